Items more than one position away from the centre keep shrinking and fading below the configured minimum scale and alpha. Those minimums should be real floors: every item one position away or further shows exactly the minimum, while items nearer the centre look as they do now.

transformItem turns the distance from the centre into layer, computed as 1 minus the absolute position, and then adds a share of the range to each minimum. That works while the position lies between -1 and 1. Past that, layer goes negative, so the range is subtracted from the minimum instead of added. The comment above the calculation even says that the values fall below the minimums, which contradicts what minScale and minAlpha promise by their names.

With the defaults, position 2 gives layer -1 today, so scale is 0.6 and alpha is 0, although the minimums are 0.8 and 0.5. At position 3 the alpha is -0.5, which is not a meaningful opacity at all. Once layer is held at 0, both positions give scale 0.8 and alpha 0.5. Position 0.5 still gives layer 0.5, hence 0.9 and 0.75, and position 1 still gives 0.8 and 0.5, so there is no jump where the floor begins.

I prefer to bound layer itself rather than the finished scale and alpha. One bound covers both values, and it stays correct if someone configures a minimum larger than the maximum so that outer items grow; taking the larger of the result and the minimum would flatten that effect near the centre. No upper bound is needed, because the absolute value is never negative and layer therefore cannot exceed 1. I put the calculation in a small private method so that the rule and its reason sit together, and the comment in transformItem has to change because its last sentence stops being true.

AttributeSelectDialog hands a transformer from the Builder to its pager, and nothing it calls changes. Whether positions beyond one item arrive there probably depends on how the scroll view limits them, which still has to be checked. A test should pin scale and alpha at positions 0, 0.5, 1 and 2, plus -2 to confirm that both sides behave alike.

@@ -26,10 +26,9 @@
     public void transformItem(View item, float position) {
         this.pivotX.setOn(item);
         this.pivotY.setOn(item);
-        // layer is 1 at the centre and 0 one item away. With the defaults, position 0.5 gives
-        // scale 0.9 and alpha 0.75, and position 1 gives 0.8 and 0.5. Beyond one item, layer goes
-        // negative, so the values fall below the minimums.
-        float layer = 1.0F - Math.abs(position);
+        // layer is 1 at the centre and 0 from one item away outwards. With the defaults, position
+        // 0.5 gives scale 0.9 and alpha 0.75, and position 1 or beyond gives 0.8 and 0.5.
+        float layer = layerFor(position);
 
         float scale = this.minScale + this.maxMinDiff * layer;
         item.setScaleX(scale);
@@ -37,6 +36,14 @@
 
         float alpha = this.minAlpha + this.alphaMaxMinDiff * layer;
         item.setAlpha(alpha);
+    }
+
+    /**
+     * Closeness to the centre: 1 at the centre, falling to 0 one item away on either side. It is
+     * held at 0 further out, so scale and alpha stay at their minimums there.
+     */
+    private static float layerFor(float position) {
+        return Math.max(0.0F, 1.0F - Math.abs(position));
     }
 
     public static class Builder {
